Comment pages can contain links that are not web pages: phone numbers, mail addresses, text-message links and map positions. Tapping one today leaves the web view to load an address it cannot display, so the reader gets an error page instead of the dialler, mail, messaging or map app. Please make these four sorts of link open in the matching app, in every build type, with the comment page left where it is. If the device has no app for the link, show its target briefly on screen. Ordinary web links must keep opening inside the page.

The screen sets up two web view clients, and both override `shouldOverrideUrlLoading` only to hand back the result of `super`. That default is false, which tells the web view to load the address itself. For web links this is right, and the comment in one of the clients says it is deliberate. For anything that is not a web address it is the wrong answer, because nothing else in that method looks at what kind of link was tapped.

Take a tap on `tel:5550100`. Under the present lines the method returns false, the web view tries to load that address, has no handler for the scheme, and puts its own unknown-scheme error page where the comment was. The reader then has to go back to recover the comment, and the number is still not dialled. A tap on `geo:39.9,116.4` goes the same way. The need is therefore a decision at exactly this point: recognise the links that belong to another app, pass them on, and say true so that the web view leaves its page alone.

I want both clients to ask the same question, so the logic goes into a method of the activity, `openAppLink`, which returns whether the link was taken care of. Each client calls it first, returns true if it says so, and otherwise falls through to the same `super` call as now. Writing the scheme checks into each anonymous class would let the two build types drift apart, and there is no reason for a phone link to act differently between them.

The next choice is which links to take. One option is to send everything that is not http or https to the system. That is broad: it would also catch schemes such as `about`, `data` or `javascript`, which the web view deals with itself, and it would let a page start any app that registers a scheme of its own. I prefer a short fixed list covering phone, mail, text messages and map positions. These have well-known meanings on the platform, and a reader expects them to leave the page. Any other scheme still gets the default handling, so nothing outside the list changes.

The action matters as much as the scheme. For `tel` I use `Intent.ACTION_DIAL`, which only fills in the number and leaves the call to the reader; `ACTION_CALL` would need a permission and would dial at once. For `mailto`, `sms` and `smsto` I use `Intent.ACTION_SENDTO`, which opens a composer with the recipient set and sends nothing by itself. `geo` takes `Intent.ACTION_VIEW`, the usual way to show a position. This restraint also helps because the callback can fire for navigations that a script or an inner frame starts, and in that case the reader still confirms everything.

Scheme spelling is a small trap. Android matches intent schemes case-sensitively, while a page author may well write `TEL:5550100`. I run the parsed address through `Uri.normalizeScheme()`, which lowers only the scheme and leaves the rest as it was. With that, `TEL:5550100` and `tel:5550100` reach the same branch, and the intent carries the lower-case form that the receiving apps declare. An address without a scheme gives null from `getScheme()`, and a string switch throws on null, so that case has to return early as a link for the web view.

Then there is the device with no suitable app, for instance a tablet without a dialler. `startActivity` throws `ActivityNotFoundException` there, which would close the whole screen if it went uncaught. I catch it, and I still return true: handing the link back to the web view at that point would only bring up the error page that this work is meant to avoid. A silent tap would look broken, though, so I show the part after the scheme in a `Toast`. For `tel:5550100` that is `5550100`, which the reader can note down and use elsewhere. It also needs no new string resource.

I considered asking `resolveActivity` before starting anything. On recent Android versions its answer depends on package visibility declarations in the manifest, so it can return null even though a suitable app is installed. Starting the activity and catching the exception is not subject to that filter, and it also has no gap between the check and the launch. The attempt itself is the more dependable test.

With the new lines the examples come out like this. `tel:5550100` yields a dial intent, the dialler opens with the number filled in, and the method returns true, so the web view never begins a load. `geo:39.9,116.4` yields a view intent for a map app. An https link yields null from `buildAppLinkIntent`, `openAppLink` returns false, and the client returns the `super` result as it does today.

I stay with the string form of the callback. It is the one both clients already override, and on newer platform versions the request-based form calls it by default, so one override serves old and new devices. Since no load starts for a handled link, there is no finished page for the theming callback to act on, and no extra history entry is left behind. The reader returns from the other app to the same comment.

For whoever opens this screen nothing is different: the news detail activity starts it with a plain intent for the class, and the links a page contains are no part of that. The short description at the top of the file tells what the screen does with its page, so it should mention these links too. The comment about the default result also needs rewording, since the web view no longer follows every link itself.

A test should pin down `buildAppLinkIntent` first, as it has no side effects: the expected action and data for each of the five schemes, the upper-case spelling, and null for http, https, an unknown scheme and an address with no scheme. For `openAppLink` it should check that true comes back both when an app starts and when `ActivityNotFoundException` is thrown, with the target shown in the second case. Last, both clients should be exercised with one phone link and one web link, so that neither build type loses the behaviour later.

@@ -4,12 +4,15 @@
  * colours the status bar, loads the URL and applies the read-mode theme. In weather-type builds,
  * dark modes can serve the main page from a themed cached HTML copy; other builds apply the web
  * view theme after each page finishes. Back steps through web history before closing, while close
- * always finishes with result code 2.
+ * always finishes with result code 2. Phone, mail, text-message and map links in the page open in
+ * the matching app instead of the web view.
  */
 package com.lu.news.uc.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lu.news.BaseActivity;
 import com.lu.news.R;
@@ -178,7 +182,11 @@
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Returning the default result lets the WebView follow links itself.
+                    // Contact and map links go to their own app. For all other links, returning
+                    // the default result lets the WebView follow them itself.
+                    if (openAppLink(url)) {
+                        return true;
+                    }
                     return super.shouldOverrideUrlLoading(view, url);
                 }
             });
@@ -194,6 +202,10 @@
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    // Same link handling as in weather-type builds.
+                    if (openAppLink(url)) {
+                        return true;
+                    }
                     return super.shouldOverrideUrlLoading(view, url);
                 }
             });
@@ -229,6 +241,54 @@
 
     }
 
+    /**
+     * Opens a phone, mail, text-message or map link in the matching app.
+     *
+     * @return true if the link was handled here and the WebView must not load it
+     */
+    public final boolean openAppLink(String url) {
+        Intent intent = buildAppLinkIntent(url);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can take the link. Show its target (number, address or position) so that the
+            // reader can still use it; the WebView could only show an error page.
+            Toast.makeText(this, intent.getData().getSchemeSpecificPart(), Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
+    /**
+     * Builds the intent for a link that belongs to another app.
+     *
+     * @return the intent, or null for links that the WebView follows itself
+     */
+    public final Intent buildAppLinkIntent(String url) {
+        // Android matches schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "tel":
+                // Only fills in the number; the reader starts the call.
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case "mailto":
+            case "sms":
+            case "smsto":
+                // Opens a composer with the recipient set; nothing is sent yet.
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            case "geo":
+                return new Intent(Intent.ACTION_VIEW, uri);
+            default:
+                return null;
+        }
+    }
+
     public final void applyStatusBarColor() {
         StatusBarUtil.setColor(this, getResources().getColor(ReadModeTheme.subTitleColor));
     }
